The pinned CA asset pds_root.cer can hold only one certificate that is actually used. If the asset holds several certificates, such as the current and the next root during a CA rotation or an intermediate plus its root, only the first one is trusted. Servers under the others are rejected. Every certificate in the asset should be trusted. A single-certificate asset must keep working exactly as it does now.

Today the asset stream goes through `cf.generateCertificate(caInput)`, which parses one certificate and stops. That single `Certificate` is stored under the alias `PDS_SERVER_CA` in the empty in-memory keystore, and the trust manager factory is built from it. If anything follows the first certificate in pds_root.cer, it is silently ignored. That matters most when a server CA is being rotated. During that period the app has to accept both the old and the new root, and with the current code the only option is to ship a release that switches to the other root at the right moment.

`CertificateFactory` already solves this. `generateCertificates` reads every certificate from a stream: a single DER certificate, concatenated PEM blocks or a PKCS#7 bundle. I iterate over that result directly and put each certificate into the keystore. I considered an option that lets callers name extra asset files, but all three callers pass only a context. Bundling the certificates into the existing asset keeps them untouched, and the caller-visible result stays the same `CertificateTrustmanager`.

Aliases must be unique within a keystore, or later entries overwrite earlier ones. The first certificate keeps the existing `PDS_SERVER_CA` alias, and any further ones get `PDS_SERVER_CA` plus an underscore and their position. The keystore is only in memory, so no stored format depends on these names. I count the entries in the loop. If the asset yields none, I throw a `CertificateException`. The existing catch block handles it and the method returns null, just as a failed parse of an empty or broken asset ends in null today. Creating and loading the keystore now happens before parsing. That only changes which step fails first. The failure is caught the same way, and the stream is still closed in the `finally` block. The header comment speaks of "the CA certificate" in the singular, so it has to be updated to describe the set of certificates.

Some examples. An asset holding one DER root behaves the same before and after: one entry, alias `pds_server_ca`, one trust manager. An asset holding two PEM roots A and B today gives a keystore with only A, so a server chaining to B fails the handshake. With the new lines the keystore holds `pds_server_ca` for A and `pds_server_ca_1` for B, and both servers are accepted. An empty asset ends in null in both versions.

A test should load a two-certificate PEM bundle and check that the resulting trust manager's accepted issuers include both subjects. It should also check that a single-certificate asset still produces exactly one issuer from the asset, and that an empty stream returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds TLS settings that accept servers trusted either by the system roots or by the CA
- * certificate read from the asset pds_root.cer. The CA goes into a fresh in-memory keystore, and a
+ * Builds TLS settings that accept servers trusted either by the system roots or by any of the CA
+ * certificates read from the asset pds_root.cer. The asset may hold a single certificate or a bundle
+ * (concatenated PEM blocks or PKCS#7), which allows trusting several roots at once, for example
+ * while a server CA is rotated. All CAs go into a fresh in-memory keystore, and a
  * trust manager is made from it. That manager is wrapped in CompositeX509TrustManager and used to
  * initialise an SSLContext. The result pairs the context's socket factory with that same trust
  * manager, or is null when any step fails.
@@ -35,12 +37,21 @@
         try {
             caInput = context.getAssets().open("pds_root.cer");
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = cf.generateCertificate(caInput);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore, and a KeyStore must be loaded before
             // setCertificateEntry can be called.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry(PDS_SERVER_CA, ca);
+            // Every certificate in the asset is trusted. The first one keeps the PDS_SERVER_CA
+            // alias, further ones get a numbered alias so that no entry overwrites another.
+            int index = 0;
+            for (Certificate ca : cf.generateCertificates(caInput)) {
+                String alias = index == 0 ? PDS_SERVER_CA : PDS_SERVER_CA + "_" + index;
+                keyStore.setCertificateEntry(alias, ca);
+                index++;
+            }
+            if (index == 0) {
+                throw new CertificateException("No CA certificate found in pds_root.cer");
+            }
             TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
